Choosing a payment method in the list redraws every row, even though at most two check marks change. Each visible row gets its icon, name, divider and click handling set again, and tapping the method that is already chosen costs the same. A choice should repaint only the marks that actually change, without flicker; other row content waits for an ordinary refresh. The listener must still hear every tap, including repeated ones, after the choice is stored. If the list was replaced beforehand, the next tap must still bring all rows up to date, as today.

The click handler stores the tapped position in selectedPosition, calls notifyDataSetChanged and then tells the listener, if there is one. The comment beside it explains why: every row is rebound so that the previously checked row loses its mark. That is correct, but it is the bluntest tool available. A choice in a single-choice list affects at most two rows, the one that had the mark and the one that gets it.

The cost comes from what a full bind does. Besides choosing between pay_type_check and pay_type_normol, bindData sets the divider's visibility, loads the icon from amount, sets the name from payCode and installs a click listener. None of that depends on selectedPosition. A data set change also tells RecyclerView that nothing it knows about the rows can be trusted, so it throws away its knowledge of which rows are unchanged for the sake of one small image.

Take four items with selectedPosition 0 and a tap on row 2. Today the handler sets selectedPosition to 2 and invalidates all four rows, so every one on screen goes through the whole bind, including rows 1 and 3, which look the same before and after. What I want is for row 0 to get the normal image, row 2 to get the checked one, and rows 1 and 3 to be left alone.

The obvious step is to call notifyItemChanged for the old and new positions. On its own that is not quite enough. Without a payload, RecyclerView's default item animator may treat the change as one holder replacing another and cross-fade them, which shows as a brief blink on both rows. The present full refresh does not animate that way, so I would be trading wasted work for a visible flicker. It would also still run the complete bind for the two rows.

Passing a payload solves both problems. With a non-empty payload the default animator keeps the same holder, and the adapter learns that only the mark needs attention. I use a private marker object, CHECK_MARK_ONLY, and the three-argument onBindViewHolder. When every payload is that marker, the row goes to a small bindCheckMark method; otherwise super.onBindViewHolder handles it, which leads to the usual two-argument bind. An empty payload list has to mean a full bind, because that is what RecyclerView supplies for a row that is newly shown.

Another route would be to keep a reference to the checked holder and swap its image directly from the click. I reject it because holders are recycled: the one that showed row 0 may be showing another row by the time of the next tap. Position-based notifications let RecyclerView work out which view, if any, currently represents the row. If the old choice has scrolled out of sight, its payload may be dropped, and the full bind on its return still compares against the current selectedPosition.

Overriding the payload variant has a consequence for the class declaration. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter, and an override taking List of Object would clash with it. Declaring the superclass as RecyclerView.Adapter with RecyclerView.ViewHolder as its argument fixes that. The existing onBindViewHolder already takes that holder type, so its signature stays put, and code that holds the adapter as a plain RecyclerView.Adapter still compiles.

The old position needs care, since it need not be a row at all. With selectedPosition -1 and a tap on row 1, only row 1 should be announced; announcing -1 would hand RecyclerView a position that does not exist. The same goes for an old index at or beyond getItemCount. I put the range check in redrawCheckMark and use it for both positions, so moveCheckMark reads as a plain statement of what happens.

A second tap on the chosen row is the other simple case. Today, with selectedPosition 2, tapping row 2 again stores 2, refreshes everything and calls onSelected(2). Under the new handling it stores 2, announces no row because the mark is already right, and still calls onSelected(2). I deliberately put the early return inside moveCheckMark rather than in the click handler, because a host may use a repeated tap as a confirmation, and dropping that callback would be a change nobody asked for.

The subtle dependency is setItems. Its own comment says it replaces the list without notifying the adapter, so rows on screen keep their old content until a refresh is requested. At present a tap happens to be such a refresh. If I only announced two rows after an unannounced swap, the others would stay stale, and worse, RecyclerView could find a row count different from the one it was told about and fail with an inconsistency exception. So setItems now raises a listReplaced flag, and the next tap sees it, clears it and does a full notifyDataSetChanged.

That flag is conservative. If the host calls setItems and then refreshes the adapter itself, the first tap afterwards still redraws everything once, because the flag is only cleared by a tap. I considered recording at bind time which list the rows came from, but one row scrolling in after a swap would make the whole screen look current while its neighbours are still stale. One unneeded full redraw is the cheaper mistake, and it is exactly what every tap costs now.

One behaviour does narrow. A host that changes the entries inside the same list and announces nothing gets those changes painted by the next tap today; afterwards it has to request a refresh itself, which RecyclerView expects of it anyway. The charge welfare dialog builds this adapter from its pay type list with an initial index and registers a selection listener; it probably only reads the choice there, but whether that listener alters entries and counts on the redraw still has to be checked. The constructor, the listener interface and the reported position keep their form.

The order inside the handler stays as it is: the choice is stored and the redraw requested before onSelected runs, so a listener that asks the adapter for its selection gets the new one, and the click tracking call still comes last. The class comment describes a whole-list redraw and would become false, as would the remark in the click handler, so both need new wording. The comment about reused holders moves with the two image branches into bindCheckMark, where it still holds.

A test should register an adapter data observer and drive taps on bound rows. From selection 0 in a list of four, a tap on row 2 should announce rows 0 and 2 with a payload and no full change; from -1, a tap on row 1 should announce only that row; a repeated tap should announce nothing yet still reach the listener. After setItems, the first tap should announce a full change and the next one only the affected rows. Separately, binding with an empty payload list should still fill in the icon and name, while binding with the marker alone should touch only the check image.

@@ -2,9 +2,10 @@
  * Shows a list of PayType entries as single-choice rows in a RecyclerView and tracks which row is
  * chosen. Each row is a Holder1 whose views are bound by ButterKnife. Its bindData draws the
  * divider, check mark, icon and name for one position. A click stores that position in
- * selectedPosition, which all holders share, then redraws the whole list so only one row shows the
- * check mark. After that it tells the optional listener. getSelectedItemId turns the stored
- * position into that entry's type, or -1.
+ * selectedPosition, which all holders share, then redraws the check marks of the row that lost the
+ * choice and the row that gained it. The other rows are left alone, unless setItems has swapped
+ * the list since the last click, in which case every row is redrawn. After that it tells the
+ * optional listener. getSelectedItemId turns the stored position into that entry's type, or -1.
  */
 package main.opalyer.homepager.self.adapter;
 
@@ -28,7 +29,12 @@
 import main.opalyer.R;
 import main.opalyer.homepager.self.gameshop.rechargeshopnew.model.PayType;
 
-public class PayWaysAdapter extends RecyclerView.Adapter {
+public class PayWaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks a row to redraw its check mark and nothing else.
+     */
+    private static final Object CHECK_MARK_ONLY = new Object();
+
     /**
      * May be null, in which case getItemCount reports 0 and no rows are drawn.
      */
@@ -40,6 +46,10 @@
      */
     private int selectedPosition;
     private OnPayWaySelectedListener listener;
+    /**
+     * True from setItems until the next click. Rows on screen may then still show the old list.
+     */
+    private boolean listReplaced;
 
     public PayWaysAdapter(Context context, List<PayType> items, int itemHeight, int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -49,9 +59,10 @@
 
     /**
      * Replaces the list without notifying the adapter, so rows already on screen keep their old
-     * content until a refresh is requested.
+     * content until a refresh is requested. The next click requests one for every row.
      */
     public void setItems(List<PayType> items) {
+        listReplaced = true;
         this.items = items;
     }
 
@@ -68,6 +79,55 @@
         if (holder instanceof Holder1) {
             ((Holder1) holder).bindData(position);
         }
+    }
+
+    /**
+     * Redraws just the check mark when that is all that changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof Holder1 && isCheckMarkChangeOnly(payloads)) {
+            ((Holder1) holder).bindCheckMark(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list means a full bind, for example for a row that has just scrolled into view.
+     */
+    private boolean isCheckMarkChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_MARK_ONLY) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Stores the new choice and requests the redraws it needs. Going from row 0 to row 2 redraws
+     * the marks of those two rows. Choosing the checked row again redraws nothing.
+     */
+    private void moveCheckMark(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (listReplaced) {
+            // RecyclerView may not know the new row count yet, so single rows cannot be
+            // addressed safely.
+            listReplaced = false;
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (previousPosition == position) return;
+        redrawCheckMark(previousPosition);
+        redrawCheckMark(position);
+    }
+
+    private void redrawCheckMark(int position) {
+        // The previous choice may lie outside the list, for example -1 when no row was checked.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, CHECK_MARK_ONLY);
     }
 
     /**
@@ -133,11 +193,7 @@
                 paytypeLine.setVisibility(View.VISIBLE);
             }
 
-            // Both branches set an image, so a reused holder never keeps a stale check mark.
-            if (selectedPosition == position)
-                paytypeCheckeImg.setImageResource(R.mipmap.pay_type_check);
-            else
-                paytypeCheckeImg.setImageResource(R.mipmap.pay_type_normol);
+            bindCheckMark(position);
 
             payTypeImg.setImageResource(items.get(position).amount);
             payTypeName.setText(items.get(position).payCode);
@@ -146,15 +202,22 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // notifyDataSetChanged rebinds every row, so the previously checked row loses
-                    // its mark before the listener hears of the new choice.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                    // The choice is stored and its redraw requested before the listener hears of
+                    // it. The listener is told even when the row was already checked.
+                    moveCheckMark(position);
                     if (listener != null)
                         listener.onSelected(selectedPosition);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+
+        private void bindCheckMark(int position) {
+            // Both branches set an image, so a reused holder never keeps a stale check mark.
+            if (selectedPosition == position)
+                paytypeCheckeImg.setImageResource(R.mipmap.pay_type_check);
+            else
+                paytypeCheckeImg.setImageResource(R.mipmap.pay_type_normol);
+        }
     }
 }
